The double round only opens a thimble for the number-row keys 1 to 5. Players using the numeric keypad get no response, because the keypad sends different key codes. Keypad keys 1 to 5 should open the same five thimbles while the round is idle.

Input reaches the screen through onIndex as key codes. When boolValue is false and the state is dsIdle, the switch maps 13 to taking the win and 49 to 53 to selectThimble(0) through selectThimble(4). These are the codes of the number-row keys '1' to '5'. The Windows virtual-key codes for the numeric keypad keys 1 to 5 are 97 to 101. None of those codes appears in the dsIdle switch, so a keypad press falls through and nothing happens. Enter on the keypad already sends 13, so taking the win works from either keyboard. Only picking a thimble does not.

The simplest fix that keeps the file's style is five more cases beside the existing ones, each calling selectThimble with the same slot as its number-row partner. I considered replacing the ten cases with a range check in a default branch that subtracts 49 or 97. That would be shorter, but the current switch spells out each code, and explicit cases keep every mapping easy to read and search for. Sending everything through selectThimble means the keypad path also sets game.pickCount and calls game.startDoubleRisk, so the reveal runs exactly as it does for the number row.

All the existing guards still apply because the new cases sit inside the same branches. Input is ignored before started and while busy. Picks are accepted only in dsIdle. With boolValue set, only 13 and 80 are handled, so keypad codes do nothing there. The new codes are not handled in dsPouringMoney or dsShowClosedCards, which matches how 49 to 53 behave today. The javadoc on onIndex lists the accepted codes, so it has to name the keypad range as well.

A test should check that in dsIdle the pairs 49 and 97, and 53 and 101, each set the same pickCount. It should also check that 99 is ignored while busy and in dsShowClosedCards. For example, today idx 99 in dsIdle changes nothing and the screen stays idle. Afterwards it calls selectThimble(2), so pickCount becomes 2 and the risk step starts. Likewise idx 101 opens slot 4.

@@ -494,7 +494,8 @@
     /**
      * Input is ignored before start and while busy. Without boolValue, index 13 takes the win in
      * dsIdle or dsShowClosedCards or cuts the pour short, and 49 to 53 open slots 0 to 4 in
-     * dsIdle. With boolValue, 13 or 80 is stored in frameCount and ends the game at once.
+     * dsIdle, as do the numeric keypad codes 97 to 101. With boolValue, 13 or 80 is stored in
+     * frameCount and ends the game at once.
      */
     @Override
     public void onIndex(int idx) {
@@ -518,6 +519,12 @@
                             case 51: selectThimble(2); break;
                             case 52: selectThimble(3); break;
                             case 53: selectThimble(4); break;
+                            // Numeric keypad 1 to 5 open the same slots as the number row.
+                            case 97: selectThimble(0); break;
+                            case 98: selectThimble(1); break;
+                            case 99: selectThimble(2); break;
+                            case 100: selectThimble(3); break;
+                            case 101: selectThimble(4); break;
                         }
                         break;
                     case dsShowClosedCards:
